Block-change handlers can only narrow what they hear by chunk column. A handler that cares about a thin slice of height, such as a build area a few blocks tall, still gets every change from bedrock to the sky in each chunk it watches, and has to filter by Y itself on every call. Handlers should be able to say which vertical sections of a chunk they want, with delivery honouring that. Callers should also be able to ask whether anyone observes a given section. Existing chunk-only handlers must keep behaving exactly as they do now.

Today `committed` skips unchanged states and empty hooks. It then works out the chunk column with `pos.getX() >> 4` and `pos.getZ() >> 4`, walks the listeners, and delivers to each handler whose `observesChunk(level, cx, cz)` returns true. The only filter a handler can declare is two-dimensional. Y never reaches any filter, so a handler whose interest is bounded in height hears the whole column and must re-check the position inside `onChange`. That is both wasted calls and a filter split across two methods.

I add a second default method on `Handler`, `observesSection(level, chunkX, sectionY, chunkZ)`, and make delivery depend on it. Its default body returns `observesChunk(level, chunkX, chunkZ)`. Every existing handler, including anonymous ones that override only `observesChunk`, gets the same answer as before for every change. The interface stays a functional interface because the new method is a default. I also considered adding a Y range parameter to `observesChunk` itself. That would break every existing override, and it would change the meaning of the static `observesChunk`, which some callers probably use to decide whether a whole chunk matters. A separate, finer query keeps the chunk one intact.

The section index comes from `pos.getY() >> 4`, the same floor shift already used for X and Z, so it is correct below zero. For y = -1 it gives section -1, and for y = 70 it gives section 4. The existing comment about the shift gets extended to mention the section coordinate. The comment in the loop now says that the section filter decides, and that the chunk filter is its default.

Take a handler that only overrides `observesChunk` to accept chunk (-1, 40), and a change at (-1, 0, 640) from air to web. Before, cx = -1 and cz = 40, `observesChunk` says yes, and the change is delivered. After, sy = 0 as well, `observesSection(level, -1, 0, 40)` falls through to `observesChunk(level, -1, 40)`, and the change is delivered just the same. A change at (17, 0, 640) lands in chunk (1, 40), is refused by both the old and the new path, and is never delivered. Now take a handler that overrides `observesSection` to accept only section 4 of that chunk. A change at y = 70 gives sy = 4 and is delivered. A change at y = 0 gives sy = 0 and is skipped, where before, with only a chunk filter, it would have been delivered.

There is one contract to state. The static `observesChunk` asks each handler's chunk filter. If a handler overrode `observesSection` to accept a section in a chunk its `observesChunk` rejects, the static chunk query would say nobody listens while changes are still delivered. A caller that skips work on that answer would then be wrong. So the Javadoc on `observesSection` says an override should narrow the chunk filter and never widen it. I do not enforce this by calling both filters in `committed`, because that doubles the per-change cost for every handler to guard a misuse. Alongside the instance method I add a static `observesSection` mirroring the static `observesChunk`, so a caller that already knows the section can ask the finer question. The class Javadoc gets updated to describe both levels.

Nothing changes for the mixin path. It still checks `HANDLERS.isEmpty()` itself and then calls `committed` with the same arguments, and the empty and identical-state early returns are untouched. The existing test's assertions should all still pass, since its handler filters only by chunk and the default delegation reproduces that.

A test should register a handler overriding only `observesSection` for one section and check several things. A change in that section is heard. A change in the same chunk but another section, including a negative Y such as -1, is not heard. The static `observesSection` returns true for that section and false for a neighbouring one. A second case should confirm that a chunk-only handler still receives changes at any height, including at sections below zero.

@@ -11,9 +11,11 @@
 /**
  * Committed block changes on the server, delivered through one {@code Hook.notifying}.
  *
- * <p>Each handler can narrow what it hears with {@link Handler#observesChunk observesChunk}: a
- * change is only delivered to handlers that observe its chunk. The static
- * {@link #observesChunk observesChunk} tells a caller whether any handler observes a chunk.
+ * <p>Each handler can narrow what it hears with {@link Handler#observesChunk observesChunk}, and
+ * further by height with {@link Handler#observesSection observesSection}: a change is only
+ * delivered to handlers that observe its section, which by default means observing its chunk.
+ * The static {@link #observesChunk observesChunk} and {@link #observesSection observesSection}
+ * tell a caller whether any handler observes a chunk or a section.
  */
 public final class BlockChanges {
     private BlockChanges() {}
@@ -25,6 +27,17 @@
 
         /** Whether this handler wants changes in the given chunk. True by default. */
         default boolean observesChunk(ServerLevel level, int chunkX, int chunkZ) { return true; }
+
+        /**
+         * Whether this handler wants changes in the given 16-block-high section of a chunk. This is
+         * what decides delivery; by default it asks {@link #observesChunk observesChunk}, so a
+         * handler that only filters by chunk needs nothing more. An override should narrow the
+         * chunk filter, not widen it: it should say no wherever observesChunk says no, so the
+         * static chunk query stays a safe answer for every section in the chunk.
+         */
+        default boolean observesSection(ServerLevel level, int chunkX, int sectionY, int chunkZ) {
+            return observesChunk(level, chunkX, chunkZ);
+        }
     }
 
     /** The change fact. */
@@ -41,21 +54,30 @@
         return false;
     }
 
+    /** Whether any registered handler observes the given section of a chunk. */
+    public static boolean observesSection(ServerLevel level, int chunkX, int sectionY, int chunkZ) {
+        List<Handler> l = HANDLERS.listeners();
+        for (int i = 0; i < l.size(); i++)
+            if (l.get(i).observesSection(level, chunkX, sectionY, chunkZ)) return true;
+        return false;
+    }
+
     /** Called when a block state is committed: skipped when the state did not change, and a
      *  no-op when nobody listens. */
     public static void committed(ServerLevel level, BlockPos pos, BlockState oldState, BlockState newState) {
         // States are compared by reference, so an identical state object counts as no change. The
         // empty check skips the chunk math and the loop when nothing is registered.
         if (oldState == newState || HANDLERS.isEmpty()) return;
-        // The shift floors toward negative infinity, so it gives the chunk coordinate for negative
-        // positions too: x = 17 gives chunk 1, x = -1 gives chunk -1.
-        int cx = pos.getX() >> 4, cz = pos.getZ() >> 4;
+        // The shift floors toward negative infinity, so it gives the chunk and section coordinates
+        // for negative positions too: x = 17 gives chunk 1, x = -1 gives chunk -1, and y = -1 gives
+        // section -1 in worlds that reach below zero.
+        int cx = pos.getX() >> 4, cz = pos.getZ() >> 4, sy = pos.getY() >> 4;
         List<Handler> l = HANDLERS.listeners();
         for (int i = 0; i < l.size(); i++) {
             Handler h = l.get(i);
-            // Each handler's chunk filter is asked for every change, so a handler whose filter
-            // says no never hears changes in that chunk.
-            if (h.observesChunk(level, cx, cz)) h.onChange(level, pos, oldState, newState);
+            // Each handler's section filter is asked for every change, so a handler whose filter
+            // says no never hears changes in that section; by default that filter is the chunk one.
+            if (h.observesSection(level, cx, sy, cz)) h.onChange(level, pos, oldState, newState);
         }
     }
 }
